Failed attempts to create a group are handled badly. If the create request fails while the activity still holds a conversation id from an earlier attempt, the failure goes unnoticed: no error appears and the form stays locked behind the progress dialog. If the application is not registered, the group is still created on the server and then abandoned, so every retry can leave another one behind. Every failed attempt should unlock the form, leave no conversation id and show an error. An unregistered application should request no group, and its user should be told that chat is not connected, not to check the internet connection.

The task reports its result through a side channel. The background step returns null on every path, and the post step decides between success and failure by looking at activity.groupConversationId. That only works if the field is guaranteed to be null whenever something went wrong, and the present code does not guarantee it. The field belongs to the activity, it can hold a value before the task starts, and nothing in the pre-execute step resets it.

The catch branch is where this breaks. When createTribeFromIds throws a RuntimeException, the assignment of the new id never happens and the method returns with the field untouched; the comment there even says that the post step sees the earlier value. Suppose the activity still holds 42_grp and the user tries to create a group called Hikers while the request fails. The post step finds 42_grp, which is not null, so it skips the whole failure block. The dialog is not cancelled, the name field and next button are not re-enabled, no message is shown, and only creationTask is cleared. On a fresh activity, where the field is presumably null, the same failure is reported properly, which makes the defect easy to miss.

The second weakness is one of order. Registration is checked only after the tribe has been created. With an unregistered application and a server that hands out tribe 57, the field briefly becomes 57_grp, then the else branch clears it and the user is told to check the internet connection. Tribe 57 has still been created, and no room was opened for it. Pressing next again sends another creation request, so each retry can leave one more abandoned group. The message is also misleading, because the request has just gone through.

I want the task to state its own outcome and not have it inferred from shared state. AsyncTask already has a result type for this, so I make it a small enum nested in the class, with one value for success, one for a missing registration and one for a failed request. The two failures carry the text to show, which keeps the choice of message beside the reason and leaves the post step with a single failure block. The request failure keeps the existing wording.

A smaller remedy would be to null the field in the catch branch and leave everything else alone. That cures the stale id, but the two failures would remain indistinguishable in the post step, and the orphaned group would remain too. Returning the conversation id as the result has the same limit, since a null string cannot say why there is no id. The enum costs a few more lines and removes the ambiguity.

I still clear activity.groupConversationId before the progress dialog is shown. The post step no longer needs that, but other code in the activity may well read the field, and after a failed attempt it should not find the id of a different group. The background step then builds the id in a local variable and publishes it only once a room is about to be opened. It has to be published before createChatRoom is called, not after, because a callback from room creation probably compares against it; the present code also has it set by then.

The registration check moves ahead of the request, so an unregistered application now returns at once and nothing is sent. I keep a second check after the request because registration can drop while the call is running, and opening a room in that state is something the present code already avoids. In that narrow case a group does exist on the server without a room, just as today. Closing that gap would need the created tribe to be remembered across attempts or deleted again, which goes beyond this task.

Running the two examples through the new flow: for Hikers with 42_grp left over, the field is null before the background work starts, the exception yields the request failure, and the post step cancels the dialog, re-enables both controls and shows the internet connection text. For the unregistered application, no tribe 57 is ever requested, the field stays null and the user reads that chat is not connected yet. When the request succeeds and the application is registered, tribe 57 still gives 57_grp and the room is opened with that id, the group name and CHAT_ON.

Compatibility looks safe. GroupDetailsActivity keeps the task in a creationTask field and constructs it with itself as the only argument, and neither depends on the result type parameter. The first argument is still read before anything else in the background step, so a missing name fails as it does now. One difference deserves a check: if the activity itself nulls the id between room creation and the post step, that used to count as a failure here and no longer will.

Tests should pin down four cases. A throwing request with a leftover id must end with a null id, enabled controls and the connection message. An unregistered application must never reach createTribeFromIds and must show the other message. Registration lost during the request must open no room and leave the id null. Success must have the id set on the activity by the time createChatRoom is called, and must show no error.

@@ -1,9 +1,10 @@
 /*
  * Creates a group from the activity's selected contacts and a name given as the first execute
- * argument, then opens a chat room for it. A progress dialog is shown first, and the background
- * step stores the new conversation id on the activity. The post step treats a null id as failure:
- * it re-enables the name field and next button and shows an error. creationTask is cleared on
- * completion or cancellation.
+ * argument, then opens a chat room for it. The activity's conversation id is cleared and a progress
+ * dialog is shown first. The background step requests the group only if the application is
+ * registered, stores the new conversation id on the activity and returns an Outcome. For a failed
+ * outcome the post step re-enables the name field and next button and shows the outcome's text.
+ * creationTask is cleared on completion or cancellation.
  */
 package belneto.nettribes.chaton.groupchaton;
 
@@ -21,10 +22,24 @@
 import belneto.nettribes.utils.Utils;
 
 /**
- * Description :Background task to create the group. If the application is not registered the group
- * conversation id is cleared.
+ * Description :Background task to create the group. The group conversation id is set only by an
+ * attempt that gets as far as opening the chat room; after any other attempt it is null.
  */
-class GroupCreateTask extends AsyncTask<String, Void, Void> {
+class GroupCreateTask extends AsyncTask<String, Void, GroupCreateTask.Outcome> {
+
+    /** How an attempt ended, with the text to show the user if it failed. */
+    enum Outcome {
+        CREATED(null),
+        NOT_REGISTERED("Chat is not connected yet, please try again"),
+        REQUEST_FAILED("Please check your internet connection");
+
+        final String errorText;
+
+        Outcome(String errorText) {
+            this.errorText = errorText;
+        }
+    }
+
     final GroupDetailsActivity activity;
 
     GroupCreateTask(GroupDetailsActivity activity) {
@@ -33,46 +48,54 @@
 
     @Override
     protected void onPreExecute() {
+        // An id left by an earlier attempt must not outlive a failure of this one.
+        activity.groupConversationId = null;
         activity.progressDialog.showLoading(activity, "Creating Group...", "", false);
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
 
         // At least one argument is expected; with none, this index throws.
         final String groupName = params[0];
 
+        final NApplication app = (NApplication) activity.getApplicationContext();
+
+        // Without registration no chat room can be opened, so no group is requested either.
+        if (!app.isRegistered()) {
+            return Outcome.NOT_REGISTERED;
+        }
+
         final TribeApi tribeApi =
             ApiClientHolder.getInstance().getApi().getTribeApi();
 
+        final String conversationId;
         try {
             final TribeInfoStd trInfoStd = tribeApi.createTribeFromIds(activity.selectedContacts, groupName);
             // The id is the tribe id with _grp appended; for example, tribe 42 gives 42_grp.
-            activity.groupConversationId = trInfoStd.getTribeId() + "_grp";
+            conversationId = trInfoStd.getTribeId() + "_grp";
         } catch (RuntimeException e) {
             Log2.logAtLevel("C57LOGModule07UI_GroupDetailsActivity",
                 "Failed to create a chat group. Group Name " + groupName,
                 LogLevel.APP_LOG_LEVEL_ERROR);
             Utils.toErrorCode(e);
-            // On this path groupConversationId is not assigned, so the post step sees its earlier
-            // value.
-            return null;
-        }
-        NApplication app = (NApplication) activity.getApplicationContext();
-
-        if (true == app.isRegistered()) {
-            activity.chatMgrEntryOps.createChatRoom(activity.groupConversationId, groupName, ChatContext.CHAT_ON);
-
-        } else {
-            // Clearing the id is what makes onGroupCreated report the failure.
-            activity.groupConversationId = null;
+            return Outcome.REQUEST_FAILED;
         }
 
-        return null;
+        // Registration can be lost while the request runs.
+        if (!app.isRegistered()) {
+            return Outcome.NOT_REGISTERED;
+        }
+
+        // The activity must know the id before the room is created.
+        activity.groupConversationId = conversationId;
+        activity.chatMgrEntryOps.createChatRoom(conversationId, groupName, ChatContext.CHAT_ON);
+
+        return Outcome.CREATED;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Outcome result) {
         onGroupCreated(result);
     }
 
@@ -82,14 +105,13 @@
         activity.creationTask = null;
     }
 
-    protected void onGroupCreated(Void result) {
+    protected void onGroupCreated(Outcome result) {
 
-        if (activity.groupConversationId == null) {
+        if (result != Outcome.CREATED) {
             activity.progressDialog.cancel();
             activity.groupNameEdit.setEnabled(true);
             activity.nextButton.setEnabled(true);
-            activity.app.showUiText("Please check your internet connection", MessageType2.STATUS_BAR_ERR_MSG, -1, true,
-                false);
+            activity.app.showUiText(result.errorText, MessageType2.STATUS_BAR_ERR_MSG, -1, true, false);
         }
         activity.creationTask = null;
     }
